Flow tests can press a text or read the latest toast only as things stand at that moment. When a row, button or toast arrives after a server answer, the press just reports false and the toast is the old one or none, so each test has to write its own wait. The flow helpers should offer waiting for a text to press and for a toast's words, leaving the immediate forms as they are.

Both `tap` and `toast` look at the app once. `tap` walks the views under the given root, and if no matching `TextView` with a click listener on itself or a parent is there yet, it answers false. `toast` reads whatever `ShadowToast` holds last, which is null when nothing has popped up. Much of what these flows do hangs on a reply from the test server, so the text or the toast often turns up a little later. One test already settles by hand on the toast saying 注销成功 after an account is closed, and any other test in that position needs the same line again.

The natural shape is a waiting sibling beside each immediate helper. I don't want `tap` itself to wait: its false is a useful answer for a text that isn't there, and waiting would slow or break a check that relies on it. The obstacle is that `tap` finds and clicks in a single recursion, so polling it as a condition would put the click inside the wait. I therefore split the search into a private `clickable`, which returns the view that would take the click, or null. `tap` clicks that view, and `awaitTap` settles until the search finds something and then calls `tap`.

The split must leave `tap` behaving as it does. The search still goes depth first, still climbs from the matching text to the nearest view with a listener, and still moves on to later views when a match has nothing above it that takes clicks. `performClick` answers true for a view with a click listener, so the old recursion stopped at the first such view, and so does the new one.

Take a list whose 确认 row comes only with the server's answer. Today `tap(root, "确认")` called straight away gives false and clicks nothing, and it still will. `awaitTap(root, "确认")` keeps looking until the row exists, clicks it once and gives true. For the toast, before anything is shown `toast()` is null; `awaitToast("注销成功")` compares with the expected words first, so null simply counts as not yet, and the ✔ or ✖ mark is already stripped by `toast`. I look the view up again after the wait instead of keeping the one found, so a rebound row gets the click on its current view.

How `Start.settle` ends when the condition never holds still has to be checked; it probably fails the test by itself. If it merely returns, both new helpers answer false, so callers should assert on the result. One limit remains: `awaitToast` is satisfied at once by an earlier toast with the same words, since only the latest one is read. A test should pin down that `tap` on an absent text stays an immediate false, that a late text is clicked exactly once, and that a text without any click listener is never pressed.

@@ -81,17 +81,30 @@
 
     /** Clicks the shown text under root (or the nearest parent that takes clicks); false if none. */
     public static boolean tap(android.view.View root, String text) {
+        android.view.View target = clickable(root, text);
+        return target != null && target.performClick();
+    }
+
+    /** Like tap, but first waits for the text to come (rows and buttons made from a server's answer). */
+    public static boolean awaitTap(android.view.View root, String text) throws Exception {
+        Start.settle(() -> clickable(root, text) != null);
+        return tap(root, text);
+    }
+
+    /** The view that takes the clicks on that text under root: its own or the nearest parent; null if none. */
+    private static android.view.View clickable(android.view.View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             for (android.view.View v = root; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.hasOnClickListeners()) return v;
             }
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (tap(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+                android.view.View found = clickable(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The latest dialog's views. */
@@ -105,6 +118,12 @@
         return t == null ? null : t.replaceFirst("^[✔✖] ", "");
     }
 
+    /** Waits for the latest toast to say these words (without the mark); false if it does not. */
+    public static boolean awaitToast(String words) throws Exception {
+        Start.settle(() -> words.equals(toast()));
+        return words.equals(toast());
+    }
+
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
